Tapping a first-level reply in the comment list does nothing today; the only gesture the adapter reports is a long press, which goes to deletion. Screens need to know when a reply is tapped, for example to start an answer to it, without changing how deletion works.

In bindData every row gets a long-click listener that calls delete with the id of the item at the bound position. Nested Reply2 rows also end up in delete, through the delete2 override on the per-bind HuDongBlogReplyReplyAdapter. There is no click listener on the item view, so an ordinary tap on a reply gets no response. A screen that wants to let the user answer a specific reply has no way to learn which one was tapped. The three activities that use this adapter subclass it anonymously to override delete, so the natural extension point is the same pattern: a second public hook with an empty body.

I prefer a hook to an interface passed into the constructor. The constructor signature is used as-is by those activities, and delete already sets the convention of overriding an empty method. The hook receives the whole GouTong.Student.Reply rather than just its id. Answering a reply usually needs the name and branch as well as the id, and handing over the model lets the subclass pick teacher or student fields itself. The listener looks up datas.get(position), the same way the long press does, so both gestures resolve the row identically.

Edge cases: the listener is set on every bind, so recycled holders never keep a stale handler for another row. Setting a click listener makes itemView clickable, but the long press still works because Android treats the two gestures separately. Taps on nested Reply2 rows probably stay with the inner rows, since those are long-clickable and consume their own touch events, so only first-level replies report taps. That limit is intended. Because the default body is empty, existing subclasses behave exactly as before until they override it. A test should check three things: a tap on row 0 passes datas.get(0) to the hook, a long press still calls delete with that row's id, and a plain subclass that overrides nothing sees no effect from a tap.

For example, take a reply with branch "1" at position 0. Today a tap on it does nothing. Afterwards the tap calls reply with that same Reply object, and a subclass can read getTeacher_name() from it to prefill an answer. A long press on it calls delete(getId()) both before and after.

@@ -51,6 +51,13 @@
         ((TextView) holder.getView(R.id.tv_content)).setText(model.getContent());
 
         RecyclerView rv_list = (RecyclerView) holder.getView(R.id.rv_list);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap hands over the whole reply, so a subclass can answer it by name or id.
+                reply(datas.get(position));
+            }
+        });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -94,4 +101,11 @@
      */
     public void delete(String id) {
     }
+
+    /**
+     * This is the hook for a tap on a first-level reply. Its body is empty, so a tap does nothing
+     * unless a subclass overrides it.
+     */
+    public void reply(GouTong.Student.Reply reply) {
+    }
 }
